The occupancy override command carries two blocks of extra settings, one for TR7X devices and one for TR4X devices. It treats both the same whatever device it sits under. Validation always checks both blocks, so a TR4X device can report problems in TR7X settings that mean nothing to it, and the reverse. The property sheet also shows both blocks everywhere.

The command should work out which block fits its device. It should validate only that block and show only that block. For a TR50 3N device, or when the device cannot be found, it should keep today's behaviour.

The command holds two frozen properties, tR7XConfig and tR4XConfig, and implements both BITR7XConfig and BITR42Config. Today doValidate builds its list by calling getTR7XConfig().doValidate() and then getTR4XConfig().doValidate(), with no look at the device. The readback path is already device-aware. readAndUpdateParameterValueFromOnlineSylkDevice finds the container and the owning BSylkDevice. It asks the TR4X block to read from the device only when that device is a BTR4XSylkDevice and not a BTR50SylkDevice3N. So the file already knows the TR4X block belongs to TR4X devices, but validation and presentation ignore this.

Validation matters here. The TR4X device validation code probably picks this command out by its TYPE and folds the messages from doValidate into the device's compile results. A user setting up a TR4X device could then get messages about TR7X override settings that never reach that device and that they have no reason to touch. On other devices the TR4X block's messages are just as misplaced.

The cause is the missing device classification. So the main work is to put the classification in one place and have validation, readback and presentation all use it. That avoids copying the instanceof pair into a third and fourth method. I will add a small set of private int constants for the device family: unresolved, TR4X and other. I will also add a static classifyDevice(BSylkDevice) that mirrors the existing readback condition exactly. A null device is unresolved. A BTR50SylkDevice3N is also unresolved, since the file deliberately keeps it out of the TR4X readback and I do not want to guess which block it really uses. Any other BTR4XSylkDevice is TR4X, and every other device is other. An instance method resolveDeviceFamily wraps it, using the same SylkUtil.getSylkContainer and SylkUtil.getSylkDeviceFromSylkParam calls the readback already makes.

I check the 3N order carefully. If BTR50SylkDevice3N extends BTR4XSylkDevice, testing for 3N first keeps it out of the TR4X family, exactly as the readback does now. If it does not extend it, it would otherwise land in "other". Testing for it first makes it unresolved either way. The conservative choice is to treat it as unknown and keep both blocks, rather than hide settings a 3N device might use.

Two static predicates turn a family into an answer per block. isTR4XConfigApplicable is true unless the family is other. isTR7XConfigApplicable is true unless the family is TR4X. For the unresolved family both stay true, so any case the command cannot classify behaves as it does now. That includes a command not yet under a container, one whose device lookup fails, and a 3N device.

doValidate then adds each block's messages only when that block applies. Take a command under a plain TR4X device where getTR7XConfig().doValidate() returns one message and getTR4XConfig().doValidate() returns none. Today the result has one entry. After the change it is empty. Now take a command under a device that is not TR4X, where the TR4X block returns two messages and the TR7X block one. Today that gives three entries; afterwards only the single TR7X entry. For a 3N device or an orphaned command, both blocks still contribute, in the same order, TR7X first.

For the property sheet I will hide the block that does not apply. Both slots are declared with flags 0, so the HIDDEN bit is free for this use. setSlotHidden reads getFlags for the property and sets or clears Flags.HIDDEN. It calls setFlags only when the value really changes, to avoid needless change events and writes to the saved flags. This needs an import of javax.baja.sys.Flags next to the other javax.baja.sys imports. updateConfigVisibility does nothing for the unresolved family. A lookup that fails for a moment, for example early in start-up, should not flip slot flags one way and then another. For TR4X and other it hides one block and makes sure the other is visible. That way a command copied from one kind of device to another shows the right block.

The natural hook is started(), which already calls hideCategory and hideParamPermissions. Those probably hide slots that do not concern the user, so hiding the wrong config block there fits the existing pattern. A command added to a running station, pasted, or moved between devices is started again, so visibility follows the new parent. I considered refreshing visibility from the readback method as well. I left that out because a read from the device should not have side effects on slot flags, and started already covers how a command changes parent.

The readback method needs only a small change. The null checks for container and device stay as they are. The two-part instanceof condition becomes a check that classifyDevice(sylkDevice) returns the TR4X family. Its behaviour is unchanged: TR4X non-3N devices read the TR4X block and nothing else does. From now on the readback and the validation cannot drift apart.

I thought about keying everything on the two interfaces, BITR7XConfig and BITR42Config, or on a property of the device. But those interfaces are implemented by the command, not the device. The only device-side distinction the file already relies on is the BTR4XSylkDevice and BTR50SylkDevice3N pair, so I build on that. I also prefer hiding to removing slots. The blocks are frozen properties with public getters and setters, and other code probably reads them regardless of device, so removing them would break callers and saved stations.

The public surface does not change. getTR7XConfig, getTR4XConfig, their setters, TYPE and isValidBypassParam keep their signatures and behaviour. The resource calculator's instanceof check and SylkUtil's occupancy check see the same class. The only difference a caller notices is the narrower list from doValidate on classified devices, plus the hidden flag on one slot. The class comment and the two slot comments get a sentence each explaining that the blocks are device-specific, so the docs stay accurate.

A test should pin down several cases. Under a TR4X device, doValidate returns only the TR4X block's messages, and tR7XConfig carries Flags.HIDDEN after start while tR4XConfig does not. Under a non-TR4X device it is the reverse. Under a 3N device or with no container, both blocks are validated and neither flag is touched. Calling updateConfigVisibility twice with the same family must not change the flags a second time. The readback must still call the TR4X block's read only for TR4X non-3N devices.

One risk remains: getFlags and setFlags act on slot flags that are saved with the component. Because I only change the HIDDEN bit, and only when a device is classified, an existing station loads unchanged and picks up the right visibility on its next start.

@@ -18,12 +18,19 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Sylk output parameter for Occupancy Override Command.
+ * <p>
+ * The command carries an additional configuration block for TR7X devices and one
+ * for TR4X devices. Only the block that applies to the owning Sylk device is
+ * validated and shown in the property sheet. When the owning device cannot be
+ * classified (no container, no device, or a TR50 3N device) both blocks are
+ * validated and their visibility is left untouched.
  *
  */
 @NiagaraType
@@ -72,6 +79,7 @@
 
     /**
      * Slot for the TR7X {@code tR7XConfig} property.
+     * Hidden and not validated when the owning device is a TR4X device.
      * @see com.honeywell.sylkdevice.configuration.BOccupancyOverrideCommand#getTR7XConfig
      * @see com.honeywell.sylkdevice.configuration.BOccupancyOverrideCommand#setTR7XConfig
      */
@@ -91,6 +99,7 @@
 
     /**
    * Slot for the TR4X {@code tR4XConfig} property.
+   * Hidden and not validated when the owning device is not a TR4X device.
    * @see com.honeywell.sylkdevice.configuration.BOccupancyOverrideCommand#getTR4XConfig
    * @see com.honeywell.sylkdevice.configuration.BOccupancyOverrideCommand#setTR4XConfig
    */
@@ -125,20 +134,127 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BOccupancyOverrideCommand.class);
 
+    /* ------------------------------------------------------------
+     * Device family
+     * ------------------------------------------------------------ */
+
+    /**
+     * The owning Sylk device could not be determined, or it is a device for which
+     * the command cannot tell which additional configuration applies.
+     */
+    private static final int DEVICE_FAMILY_UNRESOLVED = 0;
+
+    /**
+     * The owning Sylk device is a TR4X device that uses the TR4X additional configuration.
+     */
+    private static final int DEVICE_FAMILY_TR4X = 1;
+
+    /**
+     * The owning Sylk device is not a TR4X device.
+     */
+    private static final int DEVICE_FAMILY_OTHER = 2;
+
+    /**
+     * Determines the family of the Sylk device that owns this command.
+     */
+    private int resolveDeviceFamily()
+    {
+        BISylkContainer c = SylkUtil.getSylkContainer(this);
+        if (null == c)
+        {
+            return DEVICE_FAMILY_UNRESOLVED;
+        }
+        return classifyDevice(SylkUtil.getSylkDeviceFromSylkParam(this, c));
+    }
+
+    /**
+     * Classifies a Sylk device. TR50 3N devices are left unresolved so that both
+     * additional configurations keep being handled for them.
+     */
+    private static int classifyDevice(BSylkDevice sylkDevice)
+    {
+        if (null == sylkDevice)
+        {
+            return DEVICE_FAMILY_UNRESOLVED;
+        }
+        if (sylkDevice instanceof BTR50SylkDevice3N)
+        {
+            return DEVICE_FAMILY_UNRESOLVED;
+        }
+        if (sylkDevice instanceof BTR4XSylkDevice)
+        {
+            return DEVICE_FAMILY_TR4X;
+        }
+        return DEVICE_FAMILY_OTHER;
+    }
+
+    /**
+     * Returns true when the TR4X additional configuration applies to the given device family.
+     */
+    private static boolean isTR4XConfigApplicable(int family)
+    {
+        return family != DEVICE_FAMILY_OTHER;
+    }
+
+    /**
+     * Returns true when the TR7X additional configuration applies to the given device family.
+     */
+    private static boolean isTR7XConfigApplicable(int family)
+    {
+        return family != DEVICE_FAMILY_TR4X;
+    }
+
+    /**
+     * Hides the additional configuration that does not apply to the given device family
+     * and shows the one that does. Nothing is changed for an unresolved family.
+     */
+    private void updateConfigVisibility(int family)
+    {
+        if (family == DEVICE_FAMILY_UNRESOLVED)
+        {
+            return;
+        }
+        setSlotHidden(tR7XConfig, !isTR7XConfigApplicable(family));
+        setSlotHidden(tR4XConfig, !isTR4XConfigApplicable(family));
+    }
+
+    /**
+     * Sets or clears the hidden flag of a property, only touching the flags when they change.
+     */
+    private void setSlotHidden(Property prop, boolean hidden)
+    {
+        int flags = getFlags(prop);
+        int newFlags = hidden ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN);
+        if (newFlags != flags)
+        {
+            setFlags(prop, newFlags, null);
+        }
+    }
+
 
     @Override
     public void started() throws Exception {
         super.started();
         hideCategory();
         hideParamPermissions();
-    }
-
+        updateConfigVisibility(resolveDeviceFamily());
+    }
+
+    /**
+     * Validates the additional configuration that applies to the owning Sylk device.
+     * When the owning device cannot be classified, both configurations are validated.
+     */
     @Override
     public List<String> doValidate() {
         List<String> validateMsgs = new ArrayList<>();
-
-        validateMsgs.addAll(getTR7XConfig().doValidate());
-    validateMsgs.addAll(getTR4XConfig().doValidate());
+        int family = resolveDeviceFamily();
+
+        if (isTR7XConfigApplicable(family)) {
+            validateMsgs.addAll(getTR7XConfig().doValidate());
+        }
+        if (isTR4XConfigApplicable(family)) {
+            validateMsgs.addAll(getTR4XConfig().doValidate());
+        }
 
         return validateMsgs;
     }
@@ -159,8 +275,7 @@
       return;
     }
     
-    if (sylkDevice instanceof BTR4XSylkDevice &&
-        !(sylkDevice instanceof BTR50SylkDevice3N))
+    if (classifyDevice(sylkDevice) == DEVICE_FAMILY_TR4X)
     {
       getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(c);
     }
